Reading cues from a caption file is harder to follow and change than it should be. The timestamp format is spelled out twice in one expression, and line-position bookkeeping is spread over two nested loops. Simplify it so that a later format change cannot go half done, with every file still yielding the same captions.

TIMING contains the same timestamp pattern twice, once for the start and once for the end. If someone loosens one side, say to accept another separator, and forgets the other, timing lines that use it on both sides simply do not match and their cues are left out without an error. In parse, the index i is advanced in two places and tested in two loop conditions, and the text is assembled by hand in a StringBuilder, so the simple rule of a timing line followed by text up to a blank line is hard to see.

I put the timestamp pattern in one constant and build TIMING from it. The inner hours group is non-capturing, so groups 1 and 2 remain the start and the end. For the loop I use a single iterator over the lines: the outer loop takes a line, and the caption text takes lines from the same iterator while they are not blank. Mapping every line with its index would be shorter still, but a timing-like line inside a caption would then start a cue of its own, whereas today it is text.

The iterator swallows the blank line that ends a caption, while the present code leaves it for the outer loop, which skips it because it has no timing. The result is the same. The subtle part is the newline rule: today a newline is added only once the text is non-empty. With caption lines "<i>" and "Hello", the present code gives "Hello", but a plain join would give a leading newline. Dropping empty lines from the start after tags are removed keeps "Hello". With "Hello", "<b></b>" and "World", both versions give "Hello", an empty line, then "World".

A test should pin those two inputs, a timing line directly followed by a blank line (a cue with empty text), a file ending without a blank line, and a timing with a comma on one side and a dot on the other. The players only pass a URL to setCaptionsUrl, so nothing changes for them.

@@ -90,26 +90,23 @@
     private companion object {
         /**
          * Accepts optional hours and either a comma or a dot before the milliseconds, as in
-         * 00:01:02,500 --> 00:01:04.000.
+         * 00:01:02,500 or 00:01:04.000.
          */
-        val TIMING = Regex("""((?:\d+:)?\d{1,2}:\d{2}[.,]\d{3})\s*-->\s*((?:\d+:)?\d{1,2}:\d{2}[.,]\d{3})""")
+        const val TIMESTAMP = """(?:\d+:)?\d{1,2}:\d{2}[.,]\d{3}"""
+        val TIMING = Regex("""($TIMESTAMP)\s*-->\s*($TIMESTAMP)""")
 
         /** Reads the cues of a WebVTT or SRT text: a timing line, then the caption lines up to a blank line. */
         fun parse(source: String): List<Cue> {
             val cues = mutableListOf<Cue>()
-            val lines = source.replace("\r", "").lines()
-            var i = 0
-            while (i < lines.size) {
-                val timing = TIMING.find(lines[i])
-                i++
-                if (timing == null) continue
-                val text = StringBuilder()
-                while (i < lines.size && lines[i].isNotBlank()) {
-                    if (text.isNotEmpty()) text.append('\n')
-                    text.append(lines[i].replace(Regex("<[^>]*>"), ""))
-                    i++
-                }
-                cues += Cue(seconds(timing.groupValues[1]), seconds(timing.groupValues[2]), text.toString())
+            val lines = source.replace("\r", "").lines().iterator()
+            while (lines.hasNext()) {
+                val timing = TIMING.find(lines.next()) ?: continue
+                // Lines that held only tags are dropped at the start of the text, but kept further down.
+                val text = lines.asSequence().takeWhile { it.isNotBlank() }
+                    .map { it.replace(Regex("<[^>]*>"), "") }
+                    .dropWhile { it.isEmpty() }
+                    .joinToString("\n")
+                cues += Cue(seconds(timing.groupValues[1]), seconds(timing.groupValues[2]), text)
             }
             return cues
         }
